The menu top tab can end up showing one card's menu while another card is selected. The answer to a menu request is recorded as belonging to whichever card is selected when it arrives, so switching cards while a request is open leaves the wrong menu in place, and later resets treat it as up to date. After a card switch, the previous card's menu also stays on screen until the new answer comes. The tab should keep only a menu requested for the selected card, and should load the right one by itself when a late answer or failure concerns another card.

The decision to load the menu sits in onReset. It compares viewModel.contents with dataStore.crdKnrNo and dataStore.crdSecNo through isSameAs, and it skips the API20 call only when that comparison returns true. So viewModel.contents works as a label that says which card the loaded menu belongs to, and the whole check is only as good as that label.

The label is written in onResponse. When the response carries a Contents20, viewModel.contents is set to the current value of dataStore.contents04. That is read when the answer arrives, not when the request is sent, and nothing records which card the request was made for. If the selection changes in between, contents04 probably describes the new card already, and the old card's menu gets the new card's label.

Take card A with crdKnrNo "100" and crdSecNo "1", and card B with "200" and "2". Card A's menu is loaded and the user switches to B, so onReset finds a mismatch and sends a request for B. The user switches back to A before the answer comes. Under the present lines, the next onReset finds that the label still matches "100" and "1" and sends nothing. Then B's answer arrives, the label is written again from A's contents04, and B's menu is treated as A's from then on.

The shorter case goes wrong too. A request for A is open, the user selects B, and A's answer arrives before any reset. The label becomes B's, so the next onReset compares "200" and "2" with B's own data, gets true and skips the call. B's menu is never requested until something else clears the label.

The root cause is that the request does not carry its card, so I record it at the moment of sending. A small private data class, MenuCard, holds the two numbers, and requestedCard keeps the one whose request is still unanswered. Both members are typed Any? because they are only compared for equality, so there is no reason to tie them to a narrower type.

Recording the card is not enough if two requests can be open at once. onResponse receives only a BaseResponse and uses nothing in it that tells one menu request from another. A queue of cards would depend on answers arriving in the order they were sent, which I cannot assume for network calls. I therefore keep at most one menu request open: onReset sends a new one only while requestedCard is null, and the answer to the open one decides what happens next.

That decision is in finishRequest. It clears requestedCard and returns true when the recorded card equals the currently selected one. If it returns true, onResponse stores contents04 as before. If it returns false, onResponse drops the menu through discardMenu and calls requestMenu for the current selection. In the switch-back example, B's answer now finds "100" and "1" selected, is thrown away, and A's menu is requested again.

Failures need the same check. onReset may have held back a request for the newly selected card because the old one was still open, so if the old one fails and nothing follows, the new card is never asked for. onApiError therefore clears the cache as today and then sends a new request only if the failed one was for another card. A failure for the selected card still waits for the next reset, so a server that keeps failing does not cause a loop: the follow-up request is recorded for the current card, and its own failure ends there.

The other half of the problem is what is on screen while the new request runs. Today a mismatch in onReset leaves dataStore.contents20 untouched, so the previous card's menu stays visible and can probably still be tapped. When contents is set but does not match, I now call discardMenu before anything else. It nulls contents and contents20 exactly as the failure path already does. When contents is already null I leave contents20 alone, because then there is no label proving that it belongs to another card.

This has a visible effect: after a card switch the list goes through the same null state that a failed call produces. MenuTopStateObserver already receives that null on failure, so it should cope with it, but how it looks during loading still has to be checked. I think an empty list for a moment is better than entries for a card the user has just left.

Holding back requests carries one risk: if an answer never arrives, requestedCard stays set and no later reset can load the menu. Leaving the screen is the likely moment for an answer to get lost, so onDestroyView clears requestedCard. If an answer still arrives after that and no newer request is open, finishRequest finds null and accepts it, which is what the present code does with every answer. It also has to be checked that a cancelled call ends in onApiError. If it does not, the menu can only be requested again once the view has been recreated.

One more behaviour changes for whoever triggers resets. Two resets in quick succession for the same card with no menu loaded currently send two identical calls, and now the second sends nothing because the first is still open. The result on screen should be the same, since both ask for the same menu. I see this as a consequence of matching answers to requests, not as a goal in itself.

The call itself must stay as it is: API20 with MenuInformationSuspendLambda, the call name "MENU" and showError set to false. It moves into requestMenu because three places now need it, and I keep it inside with(viewModel) so that callApi resolves to the same receiver as today. The header comment describes when onReset makes the request and what clears the cache, so it has to describe the open request and the dropped answers as well.

Tests should pin down the sequences rather than the helpers. With A's request open and B selected, A's answer must leave contents null and lead to exactly one new call. Repeating that with a failure must give the same single call, while a failure for the selected card must give none. Going from A to B and back to A before B's answer must end with A's menu requested again. An ordinary answer for the selected card must still store contents04 and make the next reset skip the call.

@@ -1,8 +1,10 @@
 /*
  * Shows the menu top tab as a list bound to the activity-shared MenuViewModel, and decides when to
  * request the menu data again. onReset makes the API20 request under the call name "MENU" unless
- * the cached viewModel.contents already matches dataStore.crdKnrNo and crdSecNo. A failure of that
- * call clears both the cached contents and dataStore.contents20. MenuTopStateObserver watches
+ * the cached viewModel.contents already matches dataStore.crdKnrNo and crdSecNo, or an earlier
+ * request is still open. An answer for a card that is no longer selected is dropped, and the menu
+ * is requested again for the current card. A failure of the call clears both the cached contents
+ * and dataStore.contents20, as does a reset after a card switch. MenuTopStateObserver watches
  * contents20 from onCreateView, while onViewCreated routes navigation and error events to
  * MenuTopNavigateToList and MenuTopErrorHandler.
  */
@@ -58,6 +60,12 @@
      */
     val menuItemMapper = inject<MenuItemMapper>()
 
+    /**
+     * Card of the menu request that is still open, or null when there is none. An answer does not
+     * say which request it belongs to, so only one is kept open at a time.
+     */
+    private var requestedCard: MenuCard? = null
+
     override fun onApiError(state: ApiCallState.Failure) {
         super.onApiError(state)
         // Only the "MENU" call gets extra handling here; other call names get just the base
@@ -66,8 +74,12 @@
             "MENU" -> {
                 // Clearing contents makes the next onReset find no match and call the API again,
                 // and nulling contents20 notifies MenuTopStateObserver.
-                viewModel.contents = null
-                viewModel.dataStore.contents20.value = null
+                discardMenu()
+                // onReset sends nothing while a request is open, so a card selected in the
+                // meantime has not been asked for yet.
+                if (!finishRequest()) {
+                    requestMenu()
+                }
             }
         }
     }
@@ -76,8 +88,14 @@
         if (response is MallResponse<*>) {
             when (val contents = response.contents) {
                 is Contents20 -> {
-                    viewModel.contents =
-                        viewModel.dataStore.contents04.value as Contents04?
+                    if (finishRequest()) {
+                        viewModel.contents =
+                            viewModel.dataStore.contents04.value as Contents04?
+                    } else {
+                        // Storing contents04 here would label the old card's menu as current.
+                        discardMenu()
+                        requestMenu()
+                    }
                 }
             }
         }
@@ -118,29 +136,69 @@
         viewModel.errorEvent.observe(viewLifecycleOwner, EventObserver(MenuTopErrorHandler(this)))
     }
 
+    override fun onDestroyView() {
+        // An answer lost together with the view must not block the requests of the next view.
+        requestedCard = null
+        super.onDestroyView()
+    }
+
     override fun onReset() {
         super.onReset()
+        val contents = viewModel.contents
+        // With contents null the expression is null == true, which is false, so a missing cache
+        // triggers the call just like a mismatch; only an explicit true from isSameAs skips it.
+        if (contents?.isSameAs(
+                viewModel.dataStore.crdKnrNo,
+                viewModel.dataStore.crdSecNo
+            ) == true
+        ) {
+            return
+        }
+        if (contents != null) {
+            // The loaded menu belongs to another card and must not stay on screen.
+            discardMenu()
+        }
+        // The answer to an open request checks the card and asks again if it has changed.
+        if (requestedCard == null) {
+            requestMenu()
+        }
+    }
+
+    /** Sends the menu request and remembers the card it is made for. */
+    private fun requestMenu() {
+        requestedCard = currentCard()
         with(viewModel) {
-            // With contents null the expression is null != true, which is true, so a missing cache
-            // triggers the call just like a mismatch; only an explicit true from isSameAs skips
-            // it.
-            if (contents?.isSameAs(
-                    dataStore.crdKnrNo,
-                    dataStore.crdSecNo
-                ) != true
-            ) {
-                Logger.log("")
-                callApi(
-                    arrayOf(MallApiCall(ApiType.API20, MenuInformationSuspendLambda(viewModel))),
-                    "MENU",
-                    showError = false
-                )
-            }
-        }
-
-    }
+            Logger.log("")
+            callApi(
+                arrayOf(MallApiCall(ApiType.API20, MenuInformationSuspendLambda(viewModel))),
+                "MENU",
+                showError = false
+            )
+        }
+    }
+
+    /**
+     * Closes the open request and returns whether its card is still the selected one. Without a
+     * recorded request the answer counts as current.
+     */
+    private fun finishRequest(): Boolean {
+        val answeredCard = requestedCard
+        requestedCard = null
+        return answeredCard == null || answeredCard == currentCard()
+    }
+
+    private fun discardMenu() {
+        viewModel.contents = null
+        viewModel.dataStore.contents20.value = null
+    }
+
+    private fun currentCard(): MenuCard =
+        MenuCard(viewModel.dataStore.crdKnrNo, viewModel.dataStore.crdSecNo)
 
     override fun getTabTitle(): String = getString(R.string.mn00_0000_toolbar_title)
 
     override fun getToolbarDisplay(): CommonToolbar.ToolbarType = CommonToolbar.ToolbarType.NON
+
+    /** The two numbers that identify a card; they are only compared with each other. */
+    private data class MenuCard(val crdKnrNo: Any?, val crdSecNo: Any?)
 }
